When a column list from the CMS contains a hole, the tab mapping fails with a bare NullPointerException that says nothing about which column was at fault. This happens when an entry is null, when a news-like column has a null child ahead of its news child, or when a navigation bar's first child is null. Building a pager from server data should fail clearly instead. It should report that a column or child is missing, where it sits, and which column (name, id, key, codes) it belongs to, so bad CMS configuration can be found quickly.

The manager turns CMS columns into pager tabs. It does this in two steps: getScrollItemList sorts the list and maps each element, and getScrollItemByCategory chooses a fragment for one column. Everything it reads comes straight from server data: keys, machine codes, list types and child lists. None of that data is checked for holes. A null element, or a null child where a child is used, surfaces as a NullPointerException from deep inside the mapping. That exception carries no message, no position and no hint of which column was being built.

There are four concrete places where this happens today. In getScrollItemList a null element reaches getScrollItemByCategory, whose first statement calls entry.getId(). Before that, the element has already been handed to ColumnBasicListManager.sort, which probably fails in its own way on a null. A direct call to getScrollItemByCategory(null), as the CMS module and the pager fragments make with single columns, dies on the same getId call. In the news, recommend and home branch, the loop over getDlist calls col.getMachine_code() on each child, so a null child met before the matching one throws. In the navigationbar branch, entry is replaced by getDlist().get(0) without a check, and the next line calls entry.getId() on it.

All four are configuration problems, not programming errors inside the manager. The fitting response is an IllegalArgumentException whose message names the offending column and position. I reject the obvious alternative of silently skipping nulls. A skipped column would make the tab count differ from what the CMS sent without anyone noticing. A skipped news child could quietly redirect a home tab to a different id and record that id with setHomeNewsId. Failing loudly with context keeps today's outcome, which is that no pager is built, and makes the cause readable.

To keep the messages consistent, I add one private static helper, describe, that renders a column. It shows the name in quotes followed by id, key, machine_code, type and list_type, which are exactly the fields that decide the fragment in this class. It returns "null column" for a null argument, so it is safe to call anywhere. Every new message that refers to a parent column uses it.

In getScrollItemList the null scan has to run before ColumnBasicListManager.sort, not inside the mapping loop. There are two reasons. The sort probably cannot cope with a null, so a check placed after it might never be reached. And a position reported after sorting would not match the list the caller passed. The message states the index and the list size, for example "position 1 of 2". The early return of null for a null or empty list stays in front of the scan, so those inputs still give null as before.

getScrollItemByCategory gets its own guard at the top, because it is a public entry point used on single columns. It is not only reached through the list method. The guard throws before any getter is called.

For the news-like branch I turn the for-each over getDlist into an indexed loop. That way a null child can be reported by its index along with describe of the parent. The matching rule is unchanged: a machine code of "list" or a key of "news" wins, the id and code are taken from that child, setHomeNewsId is called, and the loop breaks. Because of the break, a null child after the match is still never visited. A list such as [listChild, null] keeps working exactly as today. Only [null, listChild] now fails, and it failed before too, just without a message. I call entry.getDlist() inside the loop rather than storing it in a local. That avoids assuming its declared element type beyond what the existing code already relies on.

In the navigationbar branch the tab name is still captured before entry is replaced. I take the first child into a local, reject it if null with a message naming the bar, and only then assign it to entry. With no children, or with a null list, the bar's own values are still used, as the surrounding comment says.

Two examples show the difference. First, getScrollItemList([newsColumn, null]). Today this ends in an unlabelled NullPointerException, either from the sort or from entry.getId() on element 1. With the change it throws IllegalArgumentException "Cannot build a tab for the column at position 1 of 2: the column is null" before anything is sorted. Second, a navigationbar column named "导航" with getDlist() equal to [null]. Today entry becomes null and entry.getId() throws. With the change the message reads "First child of navigation bar column "导航" (id=…, key=navigationbar, machine_code=…, type=…, list_type=…) is null; the tab has nothing to load".

Nothing else about the output moves. Every branch still builds the same fragment with the same arguments. The "shuxian" flags, the horizontal_column pager, the parent_column radio/tv/other split and the default headline list are untouched. Valid input produces identical ScrollItems in identical order. Callers that pass real columns, including the older-screens test that checks tab pages and the null results for empty and null lists, see no difference. The only observable change is for inputs that already crashed: they now get IllegalArgumentException instead of NullPointerException, with a message. I also extend the class comment and the two branch comments so they state which nulls are rejected.

I considered checking for null names, or for fragment factories that return null. I leave both alone. A null name is a cosmetic problem, not a crash in this class. Whether a factory can return null is decided in the fragment classes, and a new check there could change results for callers that work today.

A test should pin down several cases. A list with a null at a known index must raise IllegalArgumentException whose message contains that index and the size, and must not reach the sort. getScrollItemByCategory(null) must raise IllegalArgumentException. A news column with children [null, listChild] must fail with "Child 0". The same column with [listChild, null] must still produce a headline tab and record the list child's id as the home news id. A navigationbar with [null] must fail with a message containing the bar's name. Empty and null lists must keep returning null.

@@ -4,7 +4,9 @@
  * fragment. getScrollItemByCategory chooses that fragment from the column's key, then from its
  * type or list_type. News-like columns may be redirected to a child column, whose id is also
  * recorded in ColumnBasicListManager as the home news id. Apart from the lazily created single
- * instance, the manager keeps no state.
+ * instance, the manager keeps no state. Columns that cannot be turned into a tab (a null column,
+ * or a null child where a child is actually used) are rejected with an IllegalArgumentException
+ * whose message names the column and the position of the missing entry.
  */
 package com.norrenia.lscms.app.business;
 
@@ -63,6 +65,14 @@
         }
         scrollItems = new ArrayList<ScrollItem>();
         ScrollItem item;
+        // Reject null columns before sorting, so the reported position is the one the caller
+        // passed and the sort never sees a hole in the list.
+        for (int i = 0; i < cmsEntryList.size(); i++) {
+            if (cmsEntryList.get(i) == null) {
+                throw new IllegalArgumentException("Cannot build a tab for the column at position " + i
+                        + " of " + cmsEntryList.size() + ": the column is null");
+            }
+        }
         // Tabs follow the order the list has after ColumnBasicListManager.sort.
         ColumnBasicListManager.getInstance().sort(cmsEntryList);
         for (int i = 0; i < cmsEntryList.size(); i++) {
@@ -76,6 +86,9 @@
     }
 
     public ScrollItem getScrollItemByCategory(ColumnCmsEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot choose a fragment for a null column");
+        }
         // id and code start from the column itself; only the news-like branch may replace them
         // with a child's values.
         long id = entry.getId();
@@ -92,8 +105,14 @@
             if (entry.getDlist()!=null && !entry.getDlist().isEmpty()){
                 // The first child whose machine code is "list" or whose key is "news" wins; for
                 // children [banner, list, news], the "list" child is used. If none matches, the
-                // column's own id and code stay.
-                for (ColumnCmsEntry col : entry.getDlist()) {
+                // column's own id and code stay. A null child met before the match is rejected
+                // with its index; children after the match are never looked at.
+                for (int j = 0; j < entry.getDlist().size(); j++) {
+                    ColumnCmsEntry col = entry.getDlist().get(j);
+                    if (col == null) {
+                        throw new IllegalArgumentException("Child " + j + " of " + describe(entry)
+                                + " is null; cannot look for its news list");
+                    }
                     if (TextUtils.equals("list", col.getMachine_code()) || TextUtils.equals("news", col.getKey())) {
                         id = col.getId();
                         code = col.getMachine_code();
@@ -155,9 +174,15 @@
             } else if (TextUtils.equals("navigationbar", entry.getKey())) {
                 // The tab keeps the navigation bar's own name but loads its first child's id,
                 // code, slider and dynamic ids. With no children, the bar's own values are used.
+                // A null first child is rejected, since the tab would have nothing to load.
                 String name = entry.getName();
                 if (entry.getDlist() != null && !entry.getDlist().isEmpty()) {
-                    entry = entry.getDlist().get(0);
+                    ColumnCmsEntry first = entry.getDlist().get(0);
+                    if (first == null) {
+                        throw new IllegalArgumentException("First child of navigation bar " + describe(entry)
+                                + " is null; the tab has nothing to load");
+                    }
+                    entry = first;
                 }
                 item = new ScrollItem(name, HeadLinePtrFragment.newInstance(entry.getId(), entry.getMachine_code(), entry.getSliderId(), entry.getDynamicId()));
             } else if (TextUtils.equals("fuwu", entry.getKey())) { // 服务
@@ -179,4 +204,19 @@
         return item;
     }
 
+    /**
+     * Describes a column for error messages: its name together with the id, key, machine code,
+     * type and list_type that decide which fragment it gets.
+     */
+    private static String describe(ColumnCmsEntry entry) {
+        if (entry == null) {
+            return "null column";
+        }
+        return "column \"" + entry.getName() + "\" (id=" + entry.getId()
+                + ", key=" + entry.getKey()
+                + ", machine_code=" + entry.getMachine_code()
+                + ", type=" + entry.getType()
+                + ", list_type=" + entry.getList_type() + ")";
+    }
+
 }
